The calculation-parameters area stacks its three groups (amplification efficiency, normalization type, average calculation type) in one column, but each group keeps its own preferred width. The groups therefore end at different right edges, which looks ragged, and none of them widens when the dialog or page is resized. Screens that want a tidy, full-width layout have no way to ask for it. Callers should be able to request that all groups stretch across the parent's width. Existing callers that don't ask for this should look exactly as they do today.

The constructor gives the parent a one-column GridLayout and then creates three controls. Each one gets a fresh GridData whose only settings are verticalAlignment = BEGINNING and verticalSpan = 2. Nothing touches the horizontal side, so SWT's defaults apply: horizontalAlignment is BEGINNING and grabExcessHorizontalSpace is false. In practice every group is laid out at its preferred width, pinned to the left of the single column. The column widens to the widest group, but the narrower groups don't follow it, and the column never takes up extra room in the parent.

This is the cause of the ragged look. Suppose, for illustration, the amplification efficiency group wants 320 pixels and the other two want 240. Today the column is 320 wide, the two lower groups stop 80 pixels short of the first, and with a 600-pixel parent all three leave the right side empty. If the caller asks for full width, each group gets horizontalAlignment FILL and grabExcessHorizontalSpace true. The column then claims the spare width, and all three groups become 590 pixels wide (the parent's 600 less GridLayout's default 5-pixel side margins) with matching edges. The same happens again whenever the parent is resized.

I'll offer this as a constructor choice rather than changing the default. Both subclasses are built on this class and rely on the current look. Stretching every group unasked would change screens nobody complained about. So the one-argument constructor stays and delegates with false, and a second public constructor takes the boolean. The value has to be known before the groups are built, because their layout data is created inside the constructor. That also makes a constructor argument better than a setter: a setter called afterwards would first need to find and rewrite the layout data of controls that already exist. The flag is stored in a private final field. It is assigned as the very first statement of the two-argument constructor, before the layout is set and before any create method runs, so every group sees the right value.

The three create methods build byte-for-byte identical GridData, and the existing comment even says so. Adding the horizontal settings three times would triple that duplication and invite the copies to drift apart. I'll move the shared construction into one private helper that returns the GridData. The vertical settings stay exactly as they are, and the helper adds the two horizontal settings only when the flag is set. Each create method then asks the helper for its layout data and keeps creating its control in the same order as before. The comment in the amplification method about identical layout data becomes redundant once the data lives in one place, so it moves into the helper's documentation and is updated to mention the optional stretching.

I'm setting both FILL and grabExcessHorizontalSpace on purpose. FILL alone would bring the narrower groups out to the widest one's edge, but the column would still stop there in a wide parent. Grab alone would widen the column while each group stayed left-aligned at its preferred size. Only the two together give the full-width, aligned result the task asks for. Because the column count is 1, grabbing can't take space away from a neighbouring column.

Edge cases are few. If the parent is narrower than the widest group's preferred size, GridLayout shrinks or clips just as it does today; stretching never increases the minimum width. The class javadoc and the file header describe stacking and field access, and both remain true. verticalSpan of 2 and the top anchoring are untouched in both modes. The protected fields are still assigned in the same order, so subclasses that read or preset them after construction behave as before.

Callers need no changes. The two existing subclasses most likely call the one-argument constructor through super(parent), which still compiles and produces the same layout data as now. A subclass that wants the wider layout can pass true through its own constructor. That is the only behavioural difference a caller can see, and only when they opt in.

A test should build the class through a trivial anonymous subclass on a shell's composite, once with each constructor. For the default path, it should check that the layout data of all three controls keeps horizontalAlignment BEGINNING and grabExcessHorizontalSpace false, with verticalAlignment BEGINNING and verticalSpan 2. With true, it should check FILL and grab true on all three, and that the vertical settings are unchanged. After a layout pass on a wide shell, it should also check that the three controls report the same bounds width.

@@ -25,12 +25,32 @@
   protected AverageCalculationTypeControl $averageCalculationTypeControl = null;
 
   /**
-   * AbstractExperimentCalculationParametersComposite.
+   * Whether the groups are stretched over the full width of the parent.
+   */
+  private final boolean fillHorizontally;
+
+  /**
+   * AbstractExperimentCalculationParametersComposite. The groups keep their preferred widths.
    * 
    * @param parent
    *          Composite
    */
   public AbstractExperimentCalculationParametersComposite(Composite parent) {
+    this(parent, false);
+  }
+
+  /**
+   * AbstractExperimentCalculationParametersComposite.
+   * 
+   * @param parent
+   *          Composite
+   * @param fillHorizontally
+   *          true to stretch every group over the full width of the parent so their edges line up, false to keep each group at
+   *          its preferred width
+   */
+  public AbstractExperimentCalculationParametersComposite(Composite parent, boolean fillHorizontally) {
+    this.fillHorizontally = fillHorizontally;
+
     GridLayout gridLayout = new GridLayout();
     gridLayout.verticalSpacing = 10;
     gridLayout.horizontalSpacing = 10;
@@ -46,28 +66,37 @@
   }
 
   private void createAmplificationEfficiencyTypesGroup(Composite parent) {
-    GridData gridData = new GridData();
-    // Each control is anchored to the top of its cell and spans two grid rows; the other two
-    // groups use identical layout data.
-    gridData.verticalAlignment = GridData.BEGINNING;
-    gridData.verticalSpan = 2;
+    GridData gridData = createGroupLayoutData();
     this.aeTypeControl = new AmplificationEfficiencyGroupComposite(parent, SWT.NONE);
     this.aeTypeControl.setLayoutData(gridData);
   }
 
   private void createNormalizationTypesGroup(Composite parent) {
-    GridData gridData = new GridData();
-    gridData.verticalAlignment = GridData.BEGINNING;
-    gridData.verticalSpan = 2;
+    GridData gridData = createGroupLayoutData();
     this.$normalizationTypeControl = new NormalizationTypeControl(parent);
     this.$normalizationTypeControl.setLayoutData(gridData);
   }
 
   private void createAverageCalculationTypesGroup(Composite parent) {
+    GridData gridData = createGroupLayoutData();
+    this.$averageCalculationTypeControl = new AverageCalculationTypeControl(parent);
+    this.$averageCalculationTypeControl.setLayoutData(gridData);
+  }
+
+  /**
+   * Creates the layout data shared by all groups. Each group is anchored to the top of its cell and spans two grid rows; when
+   * requested, it is also stretched over the full width of the parent.
+   * 
+   * @return GridData
+   */
+  private GridData createGroupLayoutData() {
     GridData gridData = new GridData();
     gridData.verticalAlignment = GridData.BEGINNING;
     gridData.verticalSpan = 2;
-    this.$averageCalculationTypeControl = new AverageCalculationTypeControl(parent);
-    this.$averageCalculationTypeControl.setLayoutData(gridData);
+    if (this.fillHorizontally) {
+      gridData.horizontalAlignment = GridData.FILL;
+      gridData.grabExcessHorizontalSpace = true;
+    }
+    return gridData;
   }
 }
